The big-picture screen always crops: the picture is scaled to fill the whole view, so any photo whose shape differs from the screen loses its edges. For a wide landscape shot on a phone held upright, most of the image is hidden. That matters most here, because this screen is where the user decides whether to delete the picture. The screen should open showing the whole picture. A tap should switch to a mode where the picture fills the entire screen, title bar included, and another tap should switch back. The chosen mode should survive a rotation.

Today onCreate builds a local ImageView, sets its scale type to CENTER_CROP and makes it the content view. It then hands it to the shared ImageLoader with the "file://" URI built from picPath. The comment above that line already admits the cost: CENTER_CROP fills the view and cuts whatever does not match its aspect ratio. The user has no way to see the rest of the picture. The title bar also stays on screen the whole time, so even the fill mode never really uses the full screen.

Take a concrete case. A picture 1000 pixels wide and 500 high is shown in a view about 1080 wide and 1920 high. CENTER_CROP scales by the larger ratio, 1920/500 = 3.84, which gives a 3840×1920 image. Only the middle 1080 columns are visible, roughly 28% of the width. FIT_CENTER scales by the smaller ratio, 1080/1000 = 1.08, which gives 1080×540 centred with bands above and below. Every pixel of the photo stays visible. For a picture that already matches the view's shape, the two modes look the same.

So the default should become FIT_CENTER, and cropping becomes an explicit choice. I keep the mode in one boolean, fillScreen. A single small method, applyScaleType, turns that flag into the ImageView's scale type and into the visibility of the action bar. onCreate and the tap handler both call it, so the view and the bar can never disagree. Hiding the bar in fill mode is what lets the crop use the whole screen. It costs nothing to get the bar back, because one more tap returns to the whole-picture view, where "删除" and the back arrow are reachable again. The hardware back key is handled in onKeyDown independently of the bar, so leaving the screen always works.

The ImageView has to become a field, because the tap listener and applyScaleType both need it. The existing setContentView and displayImage calls keep referring to imageView by the same name, so they need no change. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. ViewGroup is already imported, but View is not. I give the view a black background so the letterbox bands look deliberate rather than showing the window colour. Color is already imported.

I considered a pinch-zoom view instead. That would mean a custom view or another library, far more than this screen needs. Two fixed modes cover the real need: check the whole photo, then look at it large. Another option is to just switch CENTER_CROP to FIT_CENTER with no toggle. That would lose the full-screen look that callers probably chose this screen for. So I keep both modes and only change which one comes first.

Order matters in onCreate. customBarView() still runs first, right after context is assigned, so actionBar is set by the time applyScaleType runs. applyScaleType still checks actionBar for null, because getActionBar can return null on themes without a bar. It also returns early if imageView is null. The restored flag is read from savedInstanceState before applyScaleType is called. Otherwise a rotation in fill mode would briefly show the bar and the letterboxed picture before snapping back. When there is no saved state, fillScreen is false, which gives the new default.

To save the mode, I override onSaveInstanceState and store fillScreen under a private key string. This only affects the activity's own instance bundle, not anything persisted or sent elsewhere. onDestroy already nulls context; I null imageView there too, and I reword its comment so it no longer speaks of a single field. Like customBarView, applyScaleType calls ActionBar methods, so I mark it with the same @SuppressLint("NewApi") annotation the file already uses.

Nothing changes for callers. The order screen probably still starts this activity with a "picPath" extra. DeletePicClickListener still reads activity.intent and activity.picPath and calls setResult with RESULT_OK, and those fields keep their names and types. Back still finishes without a result. The only visible differences are the default framing, the tap toggle and the bar hiding in fill mode.

A test should check several things. A freshly started activity has FIT_CENTER and a showing action bar. One click on the content view gives CENTER_CROP with the bar hidden, and a second click restores both. After a click followed by recreation, CENTER_CROP and the hidden bar survive. The delete flow still returns RESULT_OK with the same "picPath" extra it carried before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,10 @@
 	protected TitleBarView titleBar;
 	protected Intent intent;
 	protected String picPath;
+	protected ImageView imageView;
+	// false shows the whole picture; true fills the screen with it and hides the title bar.
+	protected boolean fillScreen;
+	private static final String STATE_FILL_SCREEN = "fillScreen";
 	@SuppressLint("NewApi") private void customBarView(){
 		 actionBar = getActionBar();		
 		 actionBar.setDisplayShowCustomEnabled(true);
@@ -46,6 +51,20 @@
 		 titleBar.setOnRightClickListener(new DeletePicClickListener(this));
 		actionBar.setCustomView(titleBar);
 	}
+
+	@SuppressLint("NewApi") private void applyScaleType(){
+		if (imageView == null)
+			return;
+		// FIT_CENTER keeps every part of the picture visible and letterboxes it; CENTER_CROP fills
+		// the whole view and crops the edges of a non-matching aspect ratio.
+		imageView.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+		if (actionBar != null) {
+			if (fillScreen)
+				actionBar.hide();
+			else
+				actionBar.show();
+		}
+	}
 	
 
 	@Override
@@ -56,10 +75,19 @@
 		customBarView();
 		intent=getIntent();
 		picPath=intent.getStringExtra("picPath");
-		ImageView imageView=new ImageView(context);
-		// CENTER_CROP fills the whole view and crops edges, so part of a non-matching aspect ratio
-		// is hidden.
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView=new ImageView(context);
+		// Restores the chosen mode after a rotation; otherwise starts with the whole picture shown.
+		fillScreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+		imageView.setBackgroundColor(Color.BLACK);
+		applyScaleType();
+		// A tap switches between showing the whole picture and filling the screen with it.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillScreen = !fillScreen;
+				applyScaleType();
+			}
+		});
 		android.view.ViewGroup.LayoutParams layoutParams=new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setContentView(imageView,layoutParams);
 		// The absolute path from the "picPath" extra is used unchecked, prefixed with "file://" to
@@ -69,9 +97,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the activity reference held in this field once the activity is destroyed.
+		// Clears the activity and view references held in these fields once the activity is destroyed.
 		context = null;
+		imageView = null;
 		super.onDestroy();
 	}
 
